The waiting helpers in the main screen tests give up silently. When the shop server's settings never recreate the screen, or an awaited row never becomes visible within the 3 s limit, the test carries on with the old screen or a hidden view. It then fails later with an unrelated-looking assertion, or a null pointer, far from the real cause. I want these waits to fail at the point of waiting, with a message that says what was being waited for. Then a slow or missing server answer is obvious from the failure alone.

Today fetched() loops up to 300 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once controller.get() is no longer main. After the loop it reassigns main from the controller whether or not anything changed. Its own comment admits that without a recreation main stays the same object. await(View v) has the same shape, stopping early once the view is VISIBLE. Neither reports running out of time, so the caller cannot tell a finished wait from a timed-out one.

That matters because every caller relies on the wait having succeeded. After fetched(), the settings test digs into the last child of mainContentLayout and casts its second child. If the old, guest screen were still in place, that child is probably absent. The test would then likely die with a null pointer inside await or a class cast, which says nothing about the server. In the affiliate test, a timed-out await(main.rightInviterRow) would surface as a mismatch on "3 / 5", which reads like a wrong figure rather than a missing answer.

I want a single polling helper that takes a description and a BooleanSupplier. It keeps exactly today's budget: at most 300 rounds of a 10 ms sleep plus an idle. After the loop it asserts the condition with the message "timed out after 3 s waiting for " plus the description. fetched() and await() both become one-line uses of it. The condition reads the fields at call time, so fetched() compares controller.get() against main as it was before the reassignment, which is what the old loop did. I considered adding assertions at each call site instead. That would duplicate the message logic in two tests and leave future callers just as exposed, so the check belongs in the helpers themselves.

I keep the signatures of fetched() and await(View) unchanged, so every call site stays as it is. In await, the view is the parameter, which is effectively final and safe to capture in a lambda. For the message I use the view's class simple name rather than a resource entry name. Some awaited views have no id, such as the module group taken by child index, and an entry-name lookup would throw on those. The file already uses lambdas in assertThrows, so the language level allows this. The only new import is java.util.function.BooleanSupplier from the standard library.

The last test deliberately idles 300 ms and then asserts that no recreation happened, using an inline loop rather than fetched(). A failing fetched() would be wrong there, but that loop does not go through the helper, so it keeps its meaning untouched. Every existing use of fetched() and await() expects the wait to succeed. Turning a silent timeout into a failure therefore only sharpens those tests and loosens nothing.

Two comments have to follow. The comment inside fetched() about main staying the same object becomes false, so it goes. The file's header, which tells readers to poll with await() or fetched(), should also say that these fail with a message when the 3 s pass.

As an example, take a run where the server never answers. Under the present lines, fetched() returns after about 3 s with main unchanged. The settings test then probably fails somewhere in the module lookup with an error unrelated to fetching. Under the new lines, the same run fails inside fetched() with "timed out after 3 s waiting for the screen to be recreated by the fetched settings". If the server answers after 200 ms, both versions stop polling on roughly the twentieth round and behave identically, because the final check simply sees the condition already true.

A second example is the affiliate test after pause and resume. If the score row never shows, the new await fails with "timed out after 3 s waiting for a" followed by the view's class name and "to become visible". The old version would have reported "40" against the empty or stale score text.

@@ -4,7 +4,8 @@
  * main fields. start() builds a fresh screen, fetched() swaps main for the screen recreated after
  * a settings fetch, and the view helpers read whatever main holds at that moment. Tests that use
  * ShopServer first write its URL under base_url, then poll the main looper with await() or
- * fetched(), because the answers arrive off the main thread.
+ * fetched(), because the answers arrive off the main thread. Both give up after 3 s and then fail
+ * with a message naming what they waited for, instead of letting the test run on.
  */
 package com.mivanix.WCommerce;
 
@@ -29,6 +30,7 @@
 import com.valreria.setting.util.AppPreferences;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,12 +75,8 @@
 
     // the server's settings recreate the screen: idles until the new one is there, at most 3 s
     void fetched() throws InterruptedException {
-        for (int i = 0; i < 300 && controller.get() == main; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        // Re-reads the controller so the helpers below act on the recreated screen; if no
-        // recreation came within 3 s, main stays the same object.
+        waitFor("the screen to be recreated by the fetched settings", () -> controller.get() != main);
+        // Re-reads the controller so the helpers below act on the recreated screen.
         main = controller.get();
     }
 
@@ -103,12 +101,22 @@
         return server;
     }
 
-    // idles the main looper until the view shows, at most 3 s
+    // idles the main looper until the view shows, at most 3 s, and fails if it never does
     void await(View v) throws InterruptedException {
-        for (int i = 0; i < 300 && v.getVisibility() != View.VISIBLE; i++) {
+        waitFor("a " + v.getClass().getSimpleName() + " to become visible", () -> v.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done holds, for at most 3 s, and fails naming what
+     * was awaited if it never does, so a missing server answer shows up here and not as a
+     * confusing assertion further down.
+     */
+    void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("timed out after 3 s waiting for " + what, done.getAsBoolean());
     }
 
     // the drawer slides as the screen is drawn: run its frames
